The Creature tests leave too much of the action choice and the displayed state unpinned. Action selection is only checked on one tie with positive values. Nothing covers every value tied, every value negative, or the top value in the last slot. The state test never shows the normal sprite, never checks a creature at one energy, and never checks that a creature recovers from sick or hungry. MyCreature's priorities are only tried at full energy for the monster. Broaden the tests so a regression in any of these cases fails a test.

The first test builds an array of NUM_ACTIONS floats, sets index 5 to 1 and indices 3 and 7 to 2, and checks that Update returns 3. That confirms two things: the largest value wins, and a tie goes to the lower index. It leaves several likely selection bugs uncaught. A loop that starts its running maximum at zero rather than at the first value would still pass, because the winning value there is positive. A loop that stops one short of the end would also pass, because the winner sits at index 3. And if every value ties, the rule says index 0 should win, but nothing checks the first slot.

I want three small selection tests, all using the existing anonymous creature helper so only Update's selection logic runs. In the first, every value is 0.5, so the answer must be 0. In the second, every value is -3 except index 4 at -1. The answer must be 4, and a comparison against zero would give 0 or some other wrong answer. In the third, only index NUM_ACTIONS - 1 holds 1, so the answer must be that last index. For the all-negative case, a running maximum that starts at 0f never sees a larger value and falls back to whatever index it starts with. The new test expects 4 and would catch that, while the present test cannot tell the two apart. Filling the arrays is cleanest with Arrays.fill, which means importing java.util.Arrays. Writing loops inline would be noisier than the rest of the file.

I considered folding the new selection cases into the existing tie test. Separate methods read better, though. Each one names the property it pins down, as the current method names do, and a failure then points straight at the broken case instead of stopping at the first assertion.

The state test goes from one above half energy (alive) to exactly half (hungry), then to sick, then to zero (dead). It checks the drawn colour for hungry and sick but not for alive. So a draw method that ignored the state whenever it was alive, or that picked the wrong icon index for it, would go unnoticed. I add a colour check against creature.png right after the alive assertion, using the same Sprites.painted and draw call that is already there.

The test also has a boundary gap at the bottom end. Zero is dead, but nothing shows that a small positive energy is not dead. An off-by-one that treated energy one as dead would pass today. After the hungry check I set energy to 1, call Update, and assert the state is still STATE_HUNGRY and isDead is false. Sickness has not been set yet at that point, so hungry is the right expectation.

Nothing checks that the states go the other way either. Once setSick(1) has shown the sick sprite, I call setSick(0) and expect the state to fall back to STATE_HUNGRY, since energy is still 1. I am reading setSick's argument as a count where 0 means healthy. That is probably so, given the existing call with 1, but it still has to be checked against Creature. Then I set energy back to INIT_ENERGY and expect STATE_ALIVE. A state that latched sick or hungry and never cleared would fail there. The final setEnergy(0) and isDead check stays as it is and still runs last. The opening comment of the method lists the cases it covers, so it has to grow to mention the new ones.

For MyCreature, the existing test checks the monster only at full energy, where eating is not even in play for green food. The file's own comment gives the weights: a monster at percept 2 adds 1 to action 5, eating scores 0.5 when it applies, and the random move scores 0.25. Hunger is the one condition that raises eating, so that is where a priority mistake would show up. A hungry creature that scaled eating up past the flee value would abandon the escape.

I add a separate test that sets energy to INIT_ENERGY / 2, which the existing test already shows makes the creature hungry. With the monster at 2 and food value 3 at percept 4, the answer stays 5. With the monster at 2 and green food at percept 6, it is again 5. With only the food at percept 4, it is 9, and an all-zero percept array gives 10, the random move. I reuse the percept positions and values the current test uses, so I am not assuming anything new about the percept layout.

@@ -6,6 +6,8 @@
 package cosc343.assig2;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,22 +39,58 @@
     }
 
     @Test
+    void updatePicksTheFirstActionWhenAllValuesAreEqual() {
+        float[] values = new float[Creature.NUM_ACTIONS];
+        Arrays.fill(values, 0.5f);
+        // Every index ties, so the lowest, 0, wins.
+        assertEquals(0, creature(values).Update(new int[Creature.NUM_PERCEPTS]));
+    }
+
+    @Test
+    void updatePicksTheHighestValueWhenAllValuesAreNegative() {
+        float[] values = new float[Creature.NUM_ACTIONS];
+        Arrays.fill(values, -3);
+        values[4] = -1;
+        // A negative maximum still wins; nothing is compared against zero.
+        assertEquals(4, creature(values).Update(new int[Creature.NUM_PERCEPTS]));
+    }
+
+    @Test
+    void updateCanPickTheLastAction() {
+        float[] values = new float[Creature.NUM_ACTIONS];
+        values[Creature.NUM_ACTIONS - 1] = 1;
+        assertEquals(Creature.NUM_ACTIONS - 1, creature(values).Update(new int[Creature.NUM_PERCEPTS]));
+    }
+
+    @Test
     void updateShowsHungryAtHalfEnergySickOverHungryAndDeadAtZero() throws Exception {
         Creature c = creature(new float[Creature.NUM_ACTIONS]);
         int[] percepts = new int[Creature.NUM_PERCEPTS];
-        // One above half energy is still alive, exactly half is hungry, sick shows over hungry,
-        // and zero energy is dead.
+        // One above half energy is still alive, exactly half and one energy are hungry, sick
+        // shows over hungry, clearing sickness and restoring energy recover, and zero energy is
+        // dead.
         c.setEnergy(Creature.INIT_ENERGY / 2 + 1);
         c.Update(percepts);
         assertEquals(Creature.STATE_ALIVE, c.getState());
+        assertEquals(Sprites.colour("creature.png"), Sprites.painted(g -> c.draw(g, World.SQUARE), c));
         c.setEnergy(Creature.INIT_ENERGY / 2);
         c.Update(percepts);
         assertEquals(Creature.STATE_HUNGRY, c.getState());
         assertEquals(Sprites.colour("creature_hungry.png"), Sprites.painted(g -> c.draw(g, World.SQUARE), c));
+        c.setEnergy(1);
+        c.Update(percepts);
+        assertEquals(Creature.STATE_HUNGRY, c.getState());
+        assertFalse(c.isDead());
         c.setSick(1);
         c.Update(percepts);
         assertEquals(Creature.STATE_SICK, c.getState());
         assertEquals(Sprites.colour("creature_sick.png"), Sprites.painted(g -> c.draw(g, World.SQUARE), c));
+        c.setSick(0);
+        c.Update(percepts);
+        assertEquals(Creature.STATE_HUNGRY, c.getState());
+        c.setEnergy(Creature.INIT_ENERGY);
+        c.Update(percepts);
+        assertEquals(Creature.STATE_ALIVE, c.getState());
         c.setEnergy(0);
         c.Update(percepts);
         assertTrue(c.isDead());
@@ -74,4 +112,18 @@
         // At half energy the creature is hungry, so green food sets eat to 0.5.
         assertEquals(9, c.Update(green));
     }
+
+    @Test
+    void hungryMyCreatureStillFleesFirstAndMovesAtRandomWithoutFood() {
+        MyCreature c = new MyCreature();
+        c.setIcons(ICONS);
+        c.setEnergy(Creature.INIT_ENERGY / 2);
+        // Hunger raises eating to 0.5 at most, so the monster's +1 to action 5 still wins over
+        // either kind of food.
+        assertEquals(7 - 2, c.Update(new int[] { 0, 0, 1, 0, 3, 0, 0, 0 }));
+        assertEquals(7 - 2, c.Update(new int[] { 0, 0, 1, 0, 0, 0, 2, 0 }));
+        assertEquals(9, c.Update(new int[] { 0, 0, 0, 0, 3, 0, 0, 0 }));
+        // With nothing in view, only the random move at 0.25 has a positive value.
+        assertEquals(10, c.Update(new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }));
+    }
 }
